Failed loads of the followed feed are handled three different ways and the view cannot trust what it gets. A page 1 server error calls the view twice, first with null data and then with the cache or the error view. A response with no result on page 2 or later hands the view the cached page 1 list as if it were that page. Page 1 with no result and no cache gets an empty failure instead of the error view. Every failure should end in a single, consistent outcome. Recommended authors should also load whenever the server answered page 1.

The paged feed has three ways to fail: onNext with a null result, onError for a thrown exception, and onErrorMessage for a server error code. Each one builds its own answer for the view, and the three answers do not agree. onError already does what I want. On page 1 it shows the cached entity with isSuccess false and code -1, or the error view when nothing is cached. On later pages it calls showFollowedArticles(false, -1, null) and never looks at the cache.

onErrorMessage does something else. It always calls showFollowedArticles(false, code, null) first. Then, on page 1, it makes a second call with the cached entity, or shows the error view. Its own comment admits that the view can get two calls for one failure. A list view that clears or stops refreshing on the first call and then renders the cache on the second will flicker. When there is no cache, the view gets an empty failure and also the error view for the same event.

The null-result branch in onNext is worse. It ignores the page and always passes PmCacheHelper.getInstance().getTabHomeFollow(). On page 3 the view therefore receives the cached first page labelled as a failed page 3. If the fragment shows failure data at all, it would show page 1 articles again at the bottom of the list. That goes against the header's rule that later pages never touch the cache. On page 1 with nothing cached, the same branch passes null data and never shows the error view, unlike the other two page 1 failure paths.

My fix is a single private method that takes the page, the code to report and the text for the error view, and does exactly what onError does today. On page 1 it shows the cache when there is one and otherwise calls showErrorView with that text plus the usual status_error_load_fail_tips string. On later pages it calls showFollowedArticles(false, code, null). All three failure paths call it, so each failure produces exactly one view update.

I considered a smaller fix: delete the leading null call in onErrorMessage and make the onNext else branch check the page. That leaves three copies of the same cache-or-error decision, and they drifted apart once already. The onError body already encodes the behaviour I want, so moving it into a method and calling that from the other two places is the natural step. It is not really a new design.

Each path still reports its own code. onError passes -1, as the interface comment on showFollowedArticles promises for thrown errors. onErrorMessage passes the server code, and the null-result branch passes data.CODE. The text for the error view also stays per path. onError keeps its fallback from ErrorMessages.error to the tips string, and onErrorMessage keeps its fallback from the message to String.valueOf(code). The null-result branch has no message of its own, so it passes the tips string. Its error view then shows the tips text twice, just as onError does when ErrorMessages gives nothing.

In onErrorMessage I compute the message once and use it for both the error view and the toast. Before, the two expressions were identical, so the toast text is unchanged, and the toast still comes after the view update on every page.

Recommended authors are part of how page 1 is handled. Today only onNext requests them, with or without a result. A page 1 server error is also a case where the server answered, and the cached feed it falls back to is shown without a recommendation strip. I want onErrorMessage to call loadRecommendAuthors on page 1 as well. onError stays as it is, because a thrown error usually means no connection, and that request would only fail silently. loadRecommendAuthors overrides no error callbacks, so an extra attempt cannot disturb the view. Still, there is no reason to send one that will almost surely fail. The comment in onNext about where recommendations are loaded becomes false, so I rewrite it to list both sources.

Example one: page 1, onErrorMessage with code 500 and message "busy", cache present. Today the view gets showFollowedArticles(false, 500, null), then showFollowedArticles(false, 500, cache), then the toast "busy", and no recommendations are requested. After the change it gets showFollowedArticles(false, 500, cache) once, recommendations are requested, and the toast "busy" follows. With the same error, no cache and an empty message, the toast and the error view text both become "500" in both versions.

Example two: page 3, onNext with a null result and some CODE c. Today the view gets showFollowedArticles(false, c, page-1 cache). After the change it gets showFollowedArticles(false, c, null). No recommendations are requested, because the page is not 1. On page 1 with a null result and nothing cached, today's showFollowedArticles(false, c, null) becomes showErrorView with the tips string as both texts. With a cache present, page 1 behaves as before: showFollowedArticles(false, c, cache), then loadRecommendAuthors.

These are behaviour changes a caller can see, and the task asks for them. The fragment implementing FollowedListView should cope with them. A page 1 failure with no cache already reaches it as showErrorView alone from onError, and a later page already gets (false, code, null) from both error callbacks. It probably has nothing that depends on the removed extra call, but the page-1 handling of isSuccess false with null data still has to be checked. The public methods, the view interface and the callers' use of the Presenter constructor all stay the same.

Other parts stay exactly as they are: the offline shortcut at the top, the page 1 cache write and the detail prefetch on a successful result, cacheArticlesDetail, and the follow and unfollow methods. The header comment describes failure handling and recommendation loading, so I rewrite those sentences to say that every failure ends in one outcome and that a page 1 server error also triggers loadRecommendAuthors. The comment above the null-result check also changes, since that branch no longer always shows the cache. The comments in onError and onErrorMessage are folded into shorter ones that match the new calls.

A test should mock the view and the cache helper. For each of the three failure paths, with page 1 and page 2 and with the cache both present and absent, it should check that the view gets exactly one of showFollowedArticles or showErrorView. It should also check the code: -1 from onError, the server code from onErrorMessage, and CODE from a null result. It should pin down that later pages never get cached data, that the toast in onErrorMessage still matches the message-or-code rule, and that loadRecommendAuthors runs on page 1 from onNext and onErrorMessage but not from onError.

@@ -2,8 +2,9 @@
  * Drives a paged feed of articles from followed authors, plus follow and unfollow actions and a
  * list of recommended authors. Page 1 is special: offline it is served from one cache entry
  * without a request. A page 1 response with a result replaces that entry, prefetches article
- * details when getNetWorkState returns 1, and triggers loadRecommendAuthors. Page 1 failures fall
- * back to the same cache, while later pages are never cached. Follow and unfollow report through
+ * details when getNetWorkState returns 1, and triggers loadRecommendAuthors, as does a page 1 server
+ * error. Every failure ends in a single outcome: page 1 shows the same cache or else the error
+ * view, while later pages report null data and are never cached. Follow and unfollow report through
  * an optional FollowCallback, or on success without one post a ChangeFollowUserEvent.
  */
 package com.zenlavex.home.ui.contract;
@@ -81,8 +82,8 @@
             parse(ArticlesApiManager.getInstance().getApis().followAuthorsArticle(20, page, offset), new HttpCallback<HttpResult<UserFollowArticleListEntity>>() {
                 @Override
                 public void onNext(HttpResult<UserFollowArticleListEntity> data, boolean isSuccess) {
-                    // A null result shows the cached entity with isSuccess false, and that entity
-                    // may be null if nothing was cached.
+                    // A null result counts as a failure: page 1 falls back to the cached entity or
+                    // the error view, and later pages report failure with null data.
                     if (data.getResult() != null) {
                         if (1 == page) {
                             PmCacheHelper.getInstance().updateTabHomeFollow(data.getResult());
@@ -94,10 +95,11 @@
                         }
                         mView.showFollowedArticles(true, data.CODE, data.getResult());
                     } else {
-                        mView.showFollowedArticles(false, data.CODE, PmCacheHelper.getInstance().getTabHomeFollow());
-                    }
-                    // Recommended authors are requested only from onNext, whether or not a result
-                    // came back; neither error callback loads them.
+                        showLoadFailure(page, data.CODE, mContext.getString(R.string.status_error_load_fail_tips));
+                    }
+                    // Recommended authors are requested whenever the server answered page 1: here,
+                    // whether or not a result came back, and from onErrorMessage. A thrown error
+                    // does not load them.
                     if (1 == page) {
                         loadRecommendAuthors();
                     }
@@ -106,39 +108,44 @@
                 @Override
                 public void onError(Throwable e) {
                     String error = ErrorMessages.error(mContext, e);
+                    // With no cache on page 1, the error view's first text falls back to the same
+                    // tips string passed as its second argument.
+                    showLoadFailure(page, -1, TextUtils.isEmpty(error) ? mContext.getString(R.string.status_error_load_fail_tips) : error);
+                }
+
+                @Override
+                public void onErrorMessage(int code, String error) {
+                    // A server error produces a single outcome: on page 1 the cached entity or the
+                    // error view, on later pages failure with null data. A toast with the message,
+                    // or the numeric code if the message is empty, follows on every page, and page
+                    // 1 still asks for recommended authors because the server answered.
+                    String message = TextUtils.isEmpty(error) ? String.valueOf(code) : error;
+                    showLoadFailure(page, code, message);
                     if (1 == page) {
-                        UserFollowArticleListEntity cacheEntity = PmCacheHelper.getInstance().getTabHomeFollow();
-                        if (null != cacheEntity) {
-                            mView.showFollowedArticles(false, -1, cacheEntity);
-                        } else {
-                            // With no cache on page 1, the error view's first text falls back to
-                            // the same tips string passed as its second argument.
-                            mView.showErrorView(TextUtils.isEmpty(error) ? mContext.getString(R.string.status_error_load_fail_tips) : error, mContext.getString(R.string.status_error_load_fail_tips));
-                        }
-                    } else {
-                        // Later pages report failure with null data and never consult the cache.
-                        mView.showFollowedArticles(false, -1, null);
-                    }
-                }
-
-                @Override
-                public void onErrorMessage(int code, String error) {
-                    // Every server error first reports failure with null data. On page 1 a cached
-                    // entity is then shown in a second call, so the view can get two calls for one
-                    // failure. A toast with the message, or the numeric code if the message is
-                    // empty, follows on every page.
-                    mView.showFollowedArticles(false, code, null);
-                    if (1 == page) {
-                        UserFollowArticleListEntity cacheEntity = PmCacheHelper.getInstance().getTabHomeFollow();
-                        if (null != cacheEntity) {
-                            mView.showFollowedArticles(false, code, cacheEntity);
-                        } else {
-                            mView.showErrorView(TextUtils.isEmpty(error) ? String.valueOf(code) : error, mContext.getString(R.string.status_error_load_fail_tips));
-                        }
-                    }
-                    mView.showToast(TextUtils.isEmpty(error) ? String.valueOf(code) : error);
+                        loadRecommendAuthors();
+                    }
+                    mView.showToast(message);
                 }
             });
+        }
+
+        /**
+         * Shared by every failure path of loadFollowedArticles so that one failure gives exactly
+         * one view update. Page 1 shows the cached entity with isSuccess false when there is one,
+         * otherwise the error view with errorText and the load-fail tips. Later pages report
+         * failure with null data and never consult the cache.
+         */
+        private void showLoadFailure(int page, int code, String errorText) {
+            if (1 != page) {
+                mView.showFollowedArticles(false, code, null);
+                return;
+            }
+            UserFollowArticleListEntity cacheEntity = PmCacheHelper.getInstance().getTabHomeFollow();
+            if (null != cacheEntity) {
+                mView.showFollowedArticles(false, code, cacheEntity);
+            } else {
+                mView.showErrorView(errorText, mContext.getString(R.string.status_error_load_fail_tips));
+            }
         }
 
         /**
